When a timer-driven session test fails, the failure says almost nothing about what the fake timer did. The hand-run ticking stops silently whether its target was reached, the screen dropped the task, or no task was running. A target that is never reached and a task that is never dropped make the test hang. A missing sound shows up as a bare NullPointerException, and the rest and loop checks fail without context. Failures should name the timer, how long it ran and why it stopped, and the state actually seen, so a broken countdown can be told apart from a broken assertion.

The test drives two screens whose countdowns run on java.util.Timer. The `tick` helper takes the TimerTask out of a named field, cancels it, and runs it by hand, moving the fake clock `stepMs` before each run. It keeps going while `done` is false and the field still holds the same task. The loop can stop for three different reasons: the condition held, the screen cleared the field, or the screen put a new task there. If the field is null at the start, the helper returns at once. Afterwards the caller cannot tell which of these happened, and nothing records how many ticks ran.

That matters because the callers use the ticking in two ways. Some pass `() -> false` and expect the screen to drop the task when the countdown ends. Others pass a target, such as the arc reading "15" or the popup arc reading "0", and then assert something about the state at that moment, usually the sound. Suppose the arc never shows exactly "15", for example because the count skips it. Today the loop keeps ticking until the countdown ends and the screen drops the task, then returns quietly. The next line, `assertSound(R.raw.count_down, true)`, then fails on the resource id of whatever sound the end of the action started. The failure points at the sound, not at the countdown that overshot.

The opposite case is worse. If a target never holds and the screen never lets go of its task, the loop has no bound and the test hangs with no message. A paused timer that keeps its task, or a bar that draws an empty string because the view has no width, would both do this.

I want two things from `tick`. First, it should fail loudly instead of spinning forever. Second, it should leave behind a short account of what it did that later assertions can quote. I keep its signature, because other tests in the package may call it the same way. I add a static `lastTick` string holding the screen's simple class name, the field, the number of ticks, the step, and the stop reason. The stop reason is "the condition held", "the screen dropped the task", "the screen started another task", or "no task was running". I reset it in `planToday`, since every test starts there and statics outlive a single test method.

To make the stop reason exact, I rewrite the loop so each exit is taken on its own branch, in the same order as today. `done` is evaluated first and then the field is compared with the task, so behaviour does not change. When both would end the loop at once, today's code stops because `done` is true, and the new code reports that too. The field is read once per check into a local, and a null is told apart from a replacement.

For the bound, I measure fake-clock time rather than a raw tick count, because the steps differ a lot. The single-loop stopwatch elsewhere in this test ticks every 10 ms, while the countdowns tick every 1000 ms. A constant of ten minutes of fake time is far beyond any rest or action in these sessions, which run for tens of seconds. At 10 ms steps it still allows sixty thousand runs before giving up. When the bound is hit, the AssertionError names the screen and field, the ticks run, and the step, and adds whether the activity is finishing. That is the first thing I would want to know about a timer that will not stop.

I considered making `tick` fail whenever it stops without the condition holding. The helper cannot tell a real target from the `() -> false` callers, who rely on exactly that exit, so this would break every rest and every run-out action. Instead, the callers that pass a real target on an arc now assert right after the call that the arc shows the target, with `lastTick` as the message. This sharpens the test where it matters and leaves the run-out callers alone. In the first cycle that means the "15" and "0" readings of the action arc and the "0" of the popup arc; in the second cycle it is the "10" reading before the pause. Each of these re-draws the bar straight after the loop ended on that very reading, with nothing run in between, so a passing run still passes.

As an example, take the first cycle's call that waits for "15". Under the present lines, if the arc jumped past 15 the helper would tick on until the screen cleared `actionTimerTask` and return, and the test would then fail comparing the count-down resource id with another one. Under the new lines, the next assertion fails with a message of the form "GroupTrainStartedActivity.actionTimerTask: N ticks of 1000 ms, the screen dropped the task", followed by expected "15" and whatever the arc now draws. That says directly that the target was missed and the task ended.

`assertSound` has its own gap. `lastSound` is only set by the create listener that `planToday` installs. If no sound was created, `shadowOf(lastSound)` fails with a NullPointerException that says nothing. I add a leading check that fails with "no sound was created" plus `lastTick`. I also give the three existing checks a message describing the sound actually held: its source resource id, whether it is playing, whether it loops, and the last tick. The assertions themselves stay the same and in the same order. Only their messages gain context.

`rest` compares the popup's next action name and count and then checks that the popup closed after the rest timer ran out. Those checks currently fail with bare expected/actual values, so a mismatch in the third rest of a session looks like one in the first. I label them with the action the rest leads to. The closing check now quotes `lastTick`, so a popup left on screen comes with whether its timer was dropped, replaced, or never running.

`done` throws "no loop " plus the id when today's plan lacks the loop. A wrong id and a plan that was never assigned look alike there. I keep that prefix and append the loops the server actually returned, as id and completeNum pairs, or "none" when the list is empty. For loop 101 with a plan holding only loop 102 at count 0, the message reads "no loop 101 in today's plan; loops: 102=0.0". completeNum is appended as the server's Double, as it stands in the map.

I change no check's condition, and no time arithmetic, so `assertTrained` still compares the same values. The pause idles and the taps are untouched. `bar` and `shows` stay as they are. The `Duration`, `Field` and `TimerTask` imports already cover everything the new code uses, so no import changes.

What the tests should now pin down: every countdown target a test waits for is actually shown when the wait ends, and a wrong or missing sound fails with a readable message rather than a NullPointerException. A timer that never yields fails after bounded fake time instead of hanging the build.

@@ -41,10 +41,17 @@
 public class GroupTrainStartedActivityTest extends AppTest {
     static MediaPlayer lastSound;
 
+    /** Fake-clock time after which tick gives up on a timer that neither stops nor reaches done. */
+    static final long TICK_LIMIT_MS = 10 * 60 * 1000;
+
+    /** What the last tick did: the screen's field, the ticks it ran and why it stopped. */
+    static String lastTick = "no timer ticked yet";
+
     /** Signs in and reaches today's plan: free store plan, the four questionnaires, a coach's plan. */
     static void planToday(String phone) {
         toStat5(phone);
         backend.assignPlan(phone);
+        lastTick = "no timer ticked yet";
         // The last sound created is kept.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastSound = player);
     }
@@ -66,12 +73,14 @@
     /** completeNum of today's loop. */
     @SuppressWarnings("unchecked")
     static long done(long loopId) {
+        StringBuilder seen = new StringBuilder();
         for (Map<String, Object> row : (List<Map<String, Object>>) today().get("loops")) {
             if (((Double) row.get("id")).longValue() == loopId) {
                 return ((Double) row.get("completeNum")).longValue();
             }
+            seen.append(' ').append(((Double) row.get("id")).longValue()).append('=').append(row.get("completeNum"));
         }
-        throw new AssertionError("no loop " + loopId);
+        throw new AssertionError("no loop " + loopId + " in today's plan; loops:" + (seen.length() == 0 ? " none" : seen));
     }
 
     static long trainedSeconds() {
@@ -87,22 +96,42 @@
     /**
      * The screens count down with java.util.Timer, which runs on the wall clock: this cancels the
      * task the field holds and runs it by hand, stepMs of the fake clock before each tick, until
-     * done holds or the screen drops that task.
+     * done holds or the screen drops that task. What it did is left in lastTick for failure
+     * messages; a timer still running after TICK_LIMIT_MS of the fake clock fails the test.
      */
     static void tick(Activity a, String field, long stepMs, BooleanSupplier done) throws Exception {
+        String screen = a.getClass().getSimpleName() + "." + field;
         Field f = a.getClass().getDeclaredField(field);
         f.setAccessible(true);
         TimerTask task = (TimerTask) f.get(a);
         if (task == null) {
+            lastTick = screen + ": no task was running";
             return;
         }
         task.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && f.get(a) == task) {
+        long ticks = 0;
+        String stop;
+        while (true) {
+            if (done.getAsBoolean()) {
+                stop = "the condition held";
+                break;
+            }
+            Object now = f.get(a);
+            if (now != task) {
+                stop = now == null ? "the screen dropped the task" : "the screen started another task";
+                break;
+            }
+            if (ticks * stepMs >= TICK_LIMIT_MS) {
+                throw new AssertionError(screen + " still running after " + ticks + " ticks of " + stepMs
+                        + " ms without its condition holding" + (a.isFinishing() ? "; the screen is finishing" : ""));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             task.run();
             shadowOf(Looper.getMainLooper()).idle();
+            ticks++;
         }
+        lastTick = screen + ": " + ticks + " ticks of " + stepMs + " ms, " + stop;
     }
 
     static boolean shows(Activity a, int id) {
@@ -121,9 +150,12 @@
     }
 
     static void assertSound(int raw, boolean looping) {
-        assertEquals(raw, shadowOf(lastSound).getSourceResId());
-        assertTrue(lastSound.isPlaying());
-        assertEquals(looping, lastSound.isLooping());
+        assertTrue("no sound was created; " + lastTick, lastSound != null);
+        String state = "sound " + shadowOf(lastSound).getSourceResId() + (lastSound.isPlaying() ? " playing" : " stopped")
+                + (lastSound.isLooping() ? ", looping" : ", once") + "; " + lastTick;
+        assertEquals(state, raw, shadowOf(lastSound).getSourceResId());
+        assertTrue(state, lastSound.isPlaying());
+        assertEquals(state, looping, lastSound.isLooping());
     }
 
     /** Runs a timed action of the session out once the screen's timer has shown its count. */
@@ -135,10 +167,10 @@
     /** Waits for the rest popup, checks the next action it names and lets the rest run out. */
     static void rest(Activity s, String next, String num) throws Exception {
         await("rest before " + next, () -> shows(s, R.id.pop_restTime_container));
-        assertEquals(next, text(s, R.id.pop_nextActionName));
-        assertEquals(num, text(s, R.id.pop_nextActionNum));
+        assertEquals("next action of the rest before " + next, next, text(s, R.id.pop_nextActionName));
+        assertEquals("count of " + next, num, text(s, R.id.pop_nextActionNum));
         tick(s, "timerTask", 1000, () -> false);
-        assertFalse(shows(s, R.id.pop_restTime_container));
+        assertFalse("rest before " + next + " still shown; " + lastTick, shows(s, R.id.pop_restTime_container));
     }
 
     @Test
@@ -166,8 +198,10 @@
         assertEquals("2", text(s, R.id.num));
         await("countdown", () -> !bar(s, R.id.time_train_bar).isEmpty());
         tick(s, "actionTimerTask", 1000, () -> bar(s, R.id.time_train_bar).equals("15"));
+        assertEquals(lastTick, "15", bar(s, R.id.time_train_bar));
         assertSound(R.raw.count_down, true);
         tick(s, "actionTimerTask", 1000, () -> bar(s, R.id.time_train_bar).equals("0"));
+        assertEquals(lastTick, "0", bar(s, R.id.time_train_bar));
         assertSound(R.raw.motion_finish, false);
         tick(s, "actionTimerTask", 1000, () -> false);
         // "Rest more" ends the rest and leaves the next action paused; the pause is not trained time.
@@ -186,6 +220,7 @@
         await("rest", () -> shows(s, R.id.pop_restTime_container));
         assertSound(R.raw.count_down, true);
         tick(s, "timerTask", 1000, () -> bar(s, R.id.pop_time_bar).equals("0"));
+        assertEquals(lastTick, "0", bar(s, R.id.pop_time_bar));
         assertSound(R.raw.time_over, false);
         tick(s, "timerTask", 1000, () -> false);
         assertEquals("徒手深蹲", text(s, R.id.actionName));
@@ -202,6 +237,7 @@
         // A paused countdown keeps its count, and the pause is not trained time either.
         await("countdown", () -> !bar(s, R.id.time_train_bar).isEmpty());
         tick(s, "actionTimerTask", 1000, () -> bar(s, R.id.time_train_bar).equals("10"));
+        assertEquals(lastTick, "10", bar(s, R.id.time_train_bar));
         tap(s, R.id.time_train_pause);
         assertTrue(shows(s, R.id.time_train_continue));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
